Hymn 122 forgets the reader's chosen text size whenever the screen is rebuilt. Someone who has zoomed in to read more comfortably loses that size on a rotation or any other configuration change. The hymn drops back to the smallest size, 39 pixels, and they have to click zoom-in again several times. The screen should keep the zoom level the reader picked for as long as they stay on the hymn. The existing limits still apply: 39 to 69 pixels in steps of 2. A brand-new visit should still open at the default size.

Today `onCreate` always does the same thing. It sets the text view to `MIN_SCALE_RATIO` in pixel units and reads the result back into `textSize`. The zoom listeners then step that field up or down by `SCALE_RATIO`. The zoom-in listener only acts while the view reports less than `MAX_SCALE_RATIO`. The zoom-out listener only acts while it reports more than `MIN_SCALE_RATIO`. Nothing stores the field anywhere. When Android destroys and recreates the activity on a rotation, `onCreate` runs again and the size is forced back to 39, whatever the reader had chosen.

The cause is simply that the zoom level lives only in a field and in the view's own size, and neither survives recreation. The platform's instance-state bundle is meant for this kind of short-lived UI state. `onSaveInstanceState` writes into it, and `onCreate` already receives it as `savedInstanceState`, although the method ignores it today apart from passing it to `super`.

I considered remembering the size in shared preferences, so that it would hold across visits and even across hymns. The task asks for something narrower. A fresh visit should still open at the default, and this activity is one of many hymn screens. A stored preference would quietly become a setting the others do not follow. The instance-state bundle gives exactly the "while you stay on this hymn" lifetime and adds no new saved setting.

I also considered a simpler approach: only save the float and, on restore, call `setTextSize` with it directly in `onCreate`. That would work. However, the same two steps appear in three places: set the view in pixels and keep `textSize` in line with it. Those places are `onCreate` and each of the two listeners. So I am pulling that into one small private helper, `applyTextSize`. It holds the requested size within `MIN_SCALE_RATIO` and `MAX_SCALE_RATIO`, applies it in `TypedValue.COMPLEX_UNIT_PX`, and stores what the view reports back in `textSize`. The restore path then gets the bounds check for free.

The listeners call the helper with `textSize + SCALE_RATIO` or `textSize - SCALE_RATIO`. They keep their existing guards on `textView1.getTextSize()`. Because the guards stay, the clicking behaviour does not change. From 67, zoom-in gives 69. At 69 the guard still stops the click, and the clamp would have held it at 69 anyway. Zoom-out mirrors this down to 39. The stale comment about the check reading the view while the step uses the field no longer fits, so I am rewording it. The field's doc comment also has to change. It says the value is only meaningful after `onCreate` reads it back from the view. Now it can come from the helper and can be restored from saved state.

Saving is a short `onSaveInstanceState` override. It calls `super` first, so the framework's own view state is kept. Then it puts `textSize` under a private key constant. The key only has to be unique within this activity's bundle, and nothing outside the class reads it, so a private static final string is enough. `MainActivity` starts this activity with a plain intent. That path has no saved state, so `savedInstanceState` is null and `onCreate` falls back to `MIN_SCALE_RATIO`, just as it does today.

On restore I use `getFloat` with `MIN_SCALE_RATIO` as the default. That covers a bundle that exists but lacks the key. This can happen if the framework recreates the activity from state saved before this key was ever written. The restored value passes through `applyTextSize`, so it cannot escape the 39–69 range. Values written by this class always come from the same arithmetic: 39 plus whole steps of 2. After restoring, the buttons continue from the same even ladder the reader was on.

Here is one example. A reader opens the hymn, clicks zoom-in six times and reaches 51 pixels, then rotates the phone. At present, `onCreate` runs again, sets 39, and `textSize` becomes 39.0, so the reader is back at the smallest size. With the new lines, `onSaveInstanceState` stores 51.0. The new `onCreate` finds the bundle, reads 51.0, and `applyTextSize(51)` leaves it unchanged because it is in range. The view shows 51 pixels, and the next zoom-in gives 53.

Here is a second example, at the top bound. A reader at 69 rotates the device. Today they drop to 39. With the change, 69 is saved and restored. The clamp keeps it at 69, and the zoom-in guard still ignores further clicks because `getTextSize()` is not below `MAX_SCALE_RATIO`.

Some things are deliberately left alone. The scroll position inside the text view is not part of this task. The share text, the title and the ad request do not depend on the size. The menu and up-arrow handling are untouched. Any state the view itself restores is handled by `super` as before. `onCreate` sets the text size explicitly afterwards, so the restored zoom is what the reader sees.

A test should pin down three things. Recreating the activity after some zoom-in clicks keeps the same pixel size. A fresh launch with no saved state starts at 39. A saved value outside the range comes back clamped to 39 or 69. It should also confirm that the zoom buttons still stop exactly at 39 and 69 after a restore, and still move in steps of 2.

@@ -34,10 +34,15 @@
     private final float MAX_SCALE_RATIO = 69;
     private final float MIN_SCALE_RATIO = 39;
     /**
-     * Starts at 0 and is only meaningful after onCreate reads it back from the view; the zoom
-     * listeners add to or subtract from this field, not from the view's size.
+     * Starts at 0 and is only meaningful after applyTextSize has run in onCreate; it always holds
+     * what the view reports after the last change, and is what gets saved and restored when the
+     * activity is recreated.
      */
     float textSize;
+    /**
+     * Key under which the reader's zoom level is kept in the saved instance state.
+     */
+    private static final String STATE_TEXT_SIZE = "hymn122_text_size";
 
     public ZoomControls simpleZoomControls;
     @Override
@@ -90,9 +95,13 @@
         // Lets the TextView scroll through text taller than itself.
         textView1.setMovementMethod(new ScrollingMovementMethod());
 
-//        set default text size and get it
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        textSize = textView1.getTextSize();
+//        start from the default size, or from the size the reader had chosen before the
+//        activity was recreated (for example after a rotation)
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            startSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+        }
+        applyTextSize(startSize);
 
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
 
@@ -105,12 +114,11 @@
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener(){
             public void onClick(View v){
 
-                // The check reads the view while the step uses the field; pixel units keep them
-                // equal. Sizes run 39, 41, …, 69, and at 69 clicks are ignored.
+                // applyTextSize keeps the field equal to the view's pixel size. Sizes run
+                // 39, 41, …, 69, and at 69 clicks are ignored.
                 if (textView1.getTextSize()< MAX_SCALE_RATIO) {
 
-                    textSize = (textSize+ SCALE_RATIO);
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize + SCALE_RATIO);
                 }
             }
         });
@@ -120,11 +128,22 @@
             public void onClick(View view) {
                 // Symmetric bound: the size can drop back to 39 but not below.
                 if (textView1.getTextSize()> MIN_SCALE_RATIO) {
-                    textSize = (textSize - SCALE_RATIO);
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize - SCALE_RATIO);
                 }
             }
         });
+    }
+
+
+    /**
+     * Sets the hymn text to the given size in pixels, held within MIN_SCALE_RATIO and
+     * MAX_SCALE_RATIO, and keeps textSize equal to what the view now reports.
+     */
+    private void applyTextSize(float size)
+    {
+        float clamped = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, size));
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, clamped);
+        textSize = textView1.getTextSize();
     }
 
 
@@ -141,6 +160,13 @@
     public boolean onSupportNavigateUp(){
         this.onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the reader's zoom level so a rotation or other recreation does not reset it.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
     }
 
     @Override
